Completing a guided workout stores the completion before checking that any plan contains the workout. If none does, the caller gets an error, but the record has already been saved. A workout that belongs to no plan must fail without leaving anything stored.

The plan completion analytics event is also unreliable. When a trip has no active guided workout, repeating a workout from an already finished plan reports that plan as completed again. It should be reported only when this trip is what finishes the plan. Workout completion events, the published completion and the returned result should stay as they are.

The problem comes from the order of the chain in processWorkoutCompletion. It reads the time, builds the completed-workout state, hands it to addCompletedWorkoutState, and only then calls getPlanFromWorkoutUuid. The comment above the chain admits the consequence: if the lookup fails, the completion stays stored, but no event is emitted or logged. The caller sees a failure for something that has partly happened.

Take a workout uuid of "w9" that no plan lists. Under the present lines, the state for "w9" is saved, then the lookup throws IllegalStateException with the text "Plan for Workout: w9 is not found!". The stored record now points at a workout that has no plan. With the lookup in front of the save, the same exception with the same text reaches the caller, and addCompletedWorkoutState is never called.

The second weakness has the same root, which is that the chain never looks at the plan before it changes the state. It computes planCompleted from the plan as read after the save, so the value says that the plan is complete now, not that this trip completed it. To separate the two, the code relies on trip.activeGuidedWorkout?.previouslyCompleted, and that falls back to false when the trip has no active guided workout.

A concrete case is a plan with two workouts, both already Completed, and a trip whose activeGuidedWorkout is null that repeats the second one. Today planCompleted is true, wasPreviouslyCompleted is false and isOneOffWorkout is false, so logPlanCompletionEvent runs and the plan is reported as completed a second time. If I also know that both workouts were Completed before the save, I can see that this trip changes nothing about the plan, and only the workout event is logged.

So both problems call for one reading of the plan before the save and another after it. The first proves that the workout belongs to a plan and records whether that plan was already finished. The second is still needed, because the result and the published event carry the plan itself, and they should carry it with whatever status the save produces.

I consider simply moving the existing lookup in front of the save and dropping the later one. That fixes the orphaned record, but subscribers would then receive a plan in which the workout that has just been finished still has its old status. It would also break the plan completion check for the last workout of a plan, because all would return false. Reading twice costs one more pass over plans and avoids both faults.

Another option is to save first and delete the record again when the lookup fails. That needs a removal operation on the repository, which I would have to assume, and the removal could fail too. Not writing the record in the first place is simpler and has no intermediate state to clean up.

The lookup itself also deserves a better shape. It finds the plan by searching for the workout inside it, throws the workout away, and the chain then searches plan.workouts again with first. I prefer a small private PlannedWorkout that holds the workout and its plan from the same emission. The first plan that lists the workout still wins, and the exception for a missing one is unchanged.

PlannedWorkout computes isPlanCompleted when it is constructed, not each time it is read. I do this on purpose. If the provider happens to hand out the same plan objects and update them in place, a getter evaluated after the save would see the new status in the earlier reading, and the comparison would be worthless. A stored Boolean fixes the answer at the moment of the lookup.

RecordedCompletion then pairs the two readings, and its completesPlan is true only when the plan was not completed before and is completed after. I keep the previouslyCompleted and isOneOffWorkout conditions next to it in logCompletionEvents. The new condition can therefore only suppress plan events that are logged today, never introduce one. For a two-workout plan where the first is Completed and this trip finishes the second, before is false and after is true, so the plan event is still logged once, provided both flags are false.

Timing needs care in two spots. The completion time is still read first, so a slow plan lookup does not push the stored time later. The second lookup sits inside a flatMap that follows addCompletedWorkoutState, so plans is requested again only once the save has succeeded. Whether its first emission then reflects the new status depends on the provider, but the present chain already makes that assumption, so I am not adding a new one.

There is a trade-off that a caller would notice. Any failure of the first lookup, not just a missing workout, now prevents the save, whereas today the record would survive an error from the plan provider. I think that is the right contract, since a caller that receives the error can try again from a clean state. A failure of the second lookup still leaves the record stored without an event, as happens today, and I want the comments to say so plainly.

The rest of the behaviour stays put. The event goes out on completionSubject before anything is logged, the workout event is logged for every completion, and the returned CompletionResult.Completed carries the workout and plan from the later reading. GuidedWorkoutsFactory constructs this class, and since the constructor does not change, that call needs no attention. The header comment describes the order of the steps, so it has to be rewritten to match.

Tests should pin down four cases. With an unknown uuid, the result fails with IllegalStateException and the repository's addWorkoutState is never called. With an already finished plan and a null activeGuidedWorkout, only the workout event is logged. With the last open workout of a plan, both events are logged, and the result holds the plan from the second emission; a fake provider that returns a different plan after the save makes that visible. Finally, an error on the second lookup should leave the save in place and publish nothing.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a trip counts as finishing a guided workout and, if it does, records the
- * completion, finds the plan that holds the workout, broadcasts a completion event and logs
+ * Decides whether a trip counts as finishing a guided workout and, if it does, finds the plan
+ * that holds the workout, records the completion, broadcasts a completion event and logs
  * analytics events. completeWorkout checks the trip's elapsed time against the threshold first.
  * Only when the threshold is met does processWorkoutCompletion run its chain: read the current
- * time, build and save the completed-workout state, look up the plan, emit on completionSubject,
- * then log. Every step is a lazy Single, so nothing is saved or emitted until the caller
- * subscribes to the returned result.
+ * time, look up the plan as it stands before the save, build and save the completed-workout
+ * state, look up the plan again for its new status, emit on completionSubject, then log. Every
+ * step is a lazy Single, so nothing is saved or emitted until the caller subscribes to the
+ * returned result.
  */
 package com.ixmevel.callevel.guidedWorkouts
 
@@ -41,6 +42,26 @@
         private val TAG = GuidedWorkoutsWorkoutCompletionImpl::class.java.simpleName
     }
 
+    /**
+     * A workout together with the plan that lists it, both taken from the same emission of plans.
+     */
+    private class PlannedWorkout(val workout: GuidedWorkoutsWorkout, val plan: GuidedWorkoutsPlan) {
+        // Computed once on creation, so that a later change of the plan cannot alter the answer.
+        val isPlanCompleted: Boolean =
+            plan.workouts.all { it.completedStatus is GuidedWorkoutsWorkoutCompletedStatus.Completed }
+    }
+
+    /**
+     * The same workout as it was looked up before and after its completion was saved.
+     */
+    private class RecordedCompletion(val before: PlannedWorkout, val after: PlannedWorkout) {
+        /**
+         * True only if the plan was still open before the save and is fully done after it.
+         */
+        val completesPlan: Boolean
+            get() = !before.isPlanCompleted && after.isPlanCompleted
+    }
+
     private val timestampUtils = GuidedWorkoutsTimestampUtils.newInstance()
     /**
      * A PublishSubject does not replay, so a subscriber gets only the completions that happen
@@ -53,6 +74,10 @@
      */
     override val completionEvents: Observable<WorkoutCompletionEvent> = completionSubject
 
+    /**
+     * Fails with an IllegalStateException if no plan lists the workout; in that case nothing is
+     * saved, emitted or logged.
+     */
     override fun completeWorkout(
         workoutUuid: String,
         workoutLength: Long,
@@ -84,32 +109,45 @@
         return GuidedWorkoutsCompletedWorkout(workoutUuid, trip.uuid.toString(), completionTime)
     }
 
-    private fun getPlanFromWorkoutUuid(workoutUuid: String): Single<GuidedWorkoutsPlan> {
+    private fun createCompletionEventData(plannedWorkout: PlannedWorkout): WorkoutCompletionEventData {
+        val planContent = plannedWorkout.plan.content
+        val workoutContent = plannedWorkout.workout.content
+        return WorkoutCompletionEventData(
+            planName = planContent.name,
+            planType = planContent.planType.analyticsName,
+            internalPlanName = planContent.internalName,
+            planUuid = planContent.uuid,
+            workoutUuid = workoutContent.uuid,
+            workoutName = workoutContent.name
+        )
+    }
+
+    private fun getPlannedWorkout(workoutUuid: String): Single<PlannedWorkout> {
         // Only the first emission of plans is used. The first plan that lists the workout wins,
         // and if no plan has it the map throws, which turns into an error.
         return acPlanProvider.plans
             .map { plans ->
-                plans.firstOrNull { plan ->
-                    plan.workouts.firstOrNull { workout ->
-                        workout.content.uuid == workoutUuid
-                    } != null
-                } ?: throw IllegalStateException("Plan for Workout: $workoutUuid is not found!")
+                plans.asSequence().mapNotNull { plan ->
+                    plan.workouts.firstOrNull { workout -> workout.content.uuid == workoutUuid }
+                        ?.let { workout -> PlannedWorkout(workout, plan) }
+                }.firstOrNull() ?: throw IllegalStateException("Plan for Workout: $workoutUuid is not found!")
             }.take(1)
             .singleOrError()
             .doOnError { LogUtil.e(TAG, "Error in getting plan for Workout: $workoutUuid") }
     }
 
-    private fun logCompletionEvents(
-        data: WorkoutCompletionEventData,
-        planCompleted: Boolean,
-        wasPreviouslyCompleted: Boolean,
-        isOneOffWorkout: Boolean
-    ) {
+    private fun logCompletionEvents(completion: RecordedCompletion, trip: Trip) {
+        // A trip with no active guided workout counts as neither previously completed nor
+        // one-off.
+        val wasPreviouslyCompleted = trip.activeGuidedWorkout?.previouslyCompleted ?: false
+        val isOneOffWorkout = trip.activeGuidedWorkout?.isOneOffWorkout ?: false
+
+        val data = createCompletionEventData(completion.after)
         logWorkoutCompletionEvent(data)
-        // A plan completion is logged only once the plan is fully done, was not already completed
-        // before this trip, and is not a one-off workout. The workout completion is logged every
-        // time.
-        if (!wasPreviouslyCompleted && planCompleted && !isOneOffWorkout) {
+        // A plan completion is logged only if this trip is what finished the plan, the workout was
+        // not already completed before, and it is not a one-off workout. The workout completion is
+        // logged every time.
+        if (completion.completesPlan && !wasPreviouslyCompleted && !isOneOffWorkout) {
             logPlanCompletionEvent(data)
         }
     }
@@ -147,33 +185,30 @@
     }
 
     private fun processWorkoutCompletion(workoutUuid: String, trip: Trip): Single<CompletionResult.Completed> {
-        // The state is saved before the plan lookup, so if the lookup fails, the completion stays
-        // stored but no event is emitted or logged.
+        // The plan is looked up before the state is saved, so a workout that no plan lists fails
+        // here and leaves nothing stored. The time is read first, so that a slow lookup does not
+        // delay the stored completion time.
         return Single.fromCallable { timestampUtils.getCurrentTimeInSeconds() }
             .map { completionTime -> createCompletedWorkoutState(workoutUuid, trip, completionTime) }
-            .flatMap { completedWorkout -> addCompletedWorkoutState(completedWorkout) }
-            .flatMap { getPlanFromWorkoutUuid(workoutUuid) }
-            .map { plan ->
-                val workout = plan.workouts.first { it.content.uuid == workoutUuid }
-                CompletionResult.Completed(workout, plan)
-            }.doOnSuccess { notifyOfWorkoutCompletion(it.workout, it.plan) }
-            .doOnSuccess { completedResult ->
-                val planCompleted = completedResult.plan.workouts.all { it.completedStatus is GuidedWorkoutsWorkoutCompletedStatus.Completed }
-                // A trip with no active guided workout counts as neither previously completed nor
-                // one-off.
-                val wasPreviouslyCompleted = trip.activeGuidedWorkout?.previouslyCompleted ?: false
-                val isOneOffWorkout = trip.activeGuidedWorkout?.isOneOffWorkout ?: false
-
-                val completedWorkoutEventData = WorkoutCompletionEventData(
-                    planName = completedResult.plan.content.name,
-                    planType = completedResult.plan.content.planType.analyticsName,
-                    internalPlanName = completedResult.plan.content.internalName,
-                    planUuid = completedResult.plan.content.uuid,
-                    workoutUuid = completedResult.workout.content.uuid,
-                    workoutName = completedResult.workout.content.name
-                )
-
-                logCompletionEvents(completedWorkoutEventData, planCompleted, wasPreviouslyCompleted, isOneOffWorkout)
+            .flatMap { completedWorkout ->
+                getPlannedWorkout(workoutUuid)
+                    .flatMap { before -> recordCompletion(workoutUuid, completedWorkout, before) }
             }
+            .doOnSuccess { completion -> notifyOfWorkoutCompletion(completion.after.workout, completion.after.plan) }
+            .doOnSuccess { completion -> logCompletionEvents(completion, trip) }
+            .map { completion -> CompletionResult.Completed(completion.after.workout, completion.after.plan) }
+    }
+
+    private fun recordCompletion(
+        workoutUuid: String,
+        completedWorkout: GuidedWorkoutsCompletedWorkout,
+        before: PlannedWorkout
+    ): Single<RecordedCompletion> {
+        // The second lookup starts only after the save has finished, so that it can pick up the new
+        // completed status. If it fails, the completion stays stored but no event is emitted or
+        // logged.
+        return addCompletedWorkoutState(completedWorkout)
+            .flatMap { getPlannedWorkout(workoutUuid) }
+            .map { after -> RecordedCompletion(before, after) }
     }
 }
